The tests for putting CIs into a collection leave two gaps. The check on a whole list only counts the rows in COLLECTDETAILS, so a collection holding the wrong two CIs would still pass. Nothing covers running the collection dialog a second time after more rows have been selected, when one selected CI is already a member and another is not. The first check should say exactly which CIs are in the collection, and the repeated run should be covered: the earlier member is there once, the newly selected CI joins, and an unselected one stays out.

The whole-list check sets the where clause to the collection CLCOLL and compares members.count() with 2. Its comment explains the intention well: CLC1 is there from seeding, CLC2 is added, and a duplicate CLC1 would make three. The number only carries part of that, because it says how many rows there are and nothing about whose they are.

Two inputs show the difference. If COLLECTDETAILS held CLC1 twice and CLC2 not at all, the count is 2 and the present assertion passes; reading the rows out gives "CLCOLL:CLC1 CLCOLL:CLC1 ", which does not equal "CLCOLL:CLC1 CLCOLL:CLC2 ", so the new assertion fails. If CLC1 were doubled and CLC2 had joined as well, the count is 3 and both forms fail, but the new one also names the culprit. The message assertion that follows helps somewhat, since it expects one CI added and CLC1 refused, yet it never names the CI that was added.

The check on toggled rows already reads its result the better way. It orders by collectionnum and cinum, walks the set until getMbo gives null, and joins each row as collection, colon, CI and a space. I want the same reading in the first check and in a new one, so I move it into a private helper, membersWhere, that takes the where clause. Writing the loop out three times would work too, but then the ordering and the format could drift apart between cases. The ordering matters, because without it the expected string would depend on the order in which rows come back.

The comparison of the full string loses nothing against the count. Two expected entries mean exactly two rows, so a missing, extra or doubled row changes the string. I keep the captured output as the failure message there, since the messages typed out by the run are the quickest clue to what went wrong. The toggled-rows check keeps its where clause and its expected text, "CLTA:CLT1 CLTB:CLT3 CLTB:CLT4 ".

The missing case is where the two behaviours meet: a selection that includes a CI the collection already has. The new test selects CLG1 and runs the dialog for CLGCOLL, then moves to CLG2, selects it as well, and runs the dialog again for the same collection. The second run therefore brings CLG1 and CLG2 together. CLG3 is in the filtered list but never toggled, so it tells a selection apart from the whole list. The expected result is "CLGCOLL:CLG1 CLGCOLL:CLG2 ".

That value separates the likely faults. If the second run doubled the existing member, CLG1 would appear twice. If refusing CLG1 stopped the rest of the selection, CLG2 would be missing. If the toggles were ignored and the whole list went in, CLG3 would turn up. I let the first member join through the dialog itself instead of placing its row directly, because that is how a user gets into this situation, and it also exercises the dialog being opened twice in one session.

The new case rests on the selection and the current row surviving an execute. The toggled-rows steps probably depend on the same thing, as they carry on from the list after their first run, but it still has to be confirmed by running the test. I assert only on the rows here. The exact messages for a partly refused selection are probably like those of the whole list, but I would be inferring them, and the rows are what matters; the output is still passed along as the failure message.

The new identifiers begin with CLG and the where clause asks for CLGCOLL exactly, which keeps them apart from the CLC and CLT data. The class comment speaks only of the CIs of the list, so I widen it to mention toggled rows, which two of the cases are then about.

@@ -15,7 +15,7 @@
 import psdi.server.Console;
 import psdi.server.MXServer;
 
-/** The CI application's collection dialog puts the CIs of the list into the collection chosen, but not those it has. */
+/** The CI application's collection dialog puts the CIs of the list, or the rows toggled there alone, into the collection chosen, but not those it has. */
 public class CIAddToCollectionTest
 {
     @Test
@@ -31,11 +31,9 @@
         Console typed = new Console("tester", new PrintStream(out, true));
         for (String line : "event CI:results_showlist filterrows CINUM=CLC|event CI addtocoll|event CI:addtocoll setvalue COLLECTIONNUM=CLCOLL|event CI execute".split("\\|"))
             typed.run(line); // the list's CIs, all of them, to the collection placed as the dialog addtocoll
-        MboSetRemote members = MXServer.getMXServer().getMboSet("COLLECTDETAILS", MXServer.getMXServer().getSystemUserInfo());
-        members.setWhere("collectionnum = 'CLCOLL'");
-        // There should be two rows, CLC1 from seeding and CLC2 added; a duplicate CLC1 would make
-        // three. The captured output serves as the failure message.
-        assertEquals(out.toString(), 2, members.count());
+        // There should be two rows, CLC1 from seeding and CLC2 added; a duplicate CLC1 would be
+        // named twice. The captured output serves as the failure message.
+        assertEquals(out.toString(), "CLCOLL:CLC1 CLCOLL:CLC2 ", membersWhere("collectionnum = 'CLCOLL'"));
         // The messages come before the echo of execute: one CI added to CLCOLL, then CLC1 refused
         // as already there.
         assertEquals(true, out.toString().contains("ccipmp#cisAddedToCollection [1, CLCOLL]\ncollection#CIRecordExists [CLC1, CLCOLL]\nsent execute"));
@@ -56,14 +54,38 @@
                 + "|event CI:results_showlist nextrow|event CI:results_showlist toggleselectrow|event CI addtocoll"
                 + "|event CI:addtocoll setvalue COLLECTIONNUM=CLTB|event CI execute").split("\\|"))
             c.run(line);
+        // CLT2 is never selected, and CLT1 does not reach CLTB because its selection was cleared.
+        assertEquals("CLTA:CLT1 CLTB:CLT3 CLTB:CLT4 ", membersWhere("collectionnum like 'CLT%'"));
+    }
+
+    /** the dialog run again once the selection has grown: the row that joined before is not doubled, the new one joins */
+    @Test
+    public void theGrownSelectionAddsOnlyItsNewRow() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(out, true));
+        // Trace: the first toggle selects CLG1, which goes to CLGCOLL. It stays selected while
+        // nextrow reaches CLG2 to select it too, so the second execute brings both CLG1 and CLG2.
+        for (String line : ("add COLLECTION COLLECTIONNUM=CLGCOLL|add CI CINUM=CLG1|add CI CINUM=CLG2|add CI CINUM=CLG3"
+                + "|event CI:results_showlist filterrows CINUM=CLG|event CI:results_showlist toggleselectrow|event CI addtocoll"
+                + "|event CI:addtocoll setvalue COLLECTIONNUM=CLGCOLL|event CI execute|event CI:results_showlist nextrow"
+                + "|event CI:results_showlist toggleselectrow|event CI addtocoll"
+                + "|event CI:addtocoll setvalue COLLECTIONNUM=CLGCOLL|event CI execute").split("\\|"))
+            c.run(line);
+        // CLG3 is on the list but never selected, so it stays out.
+        assertEquals(out.toString(), "CLGCOLL:CLG1 CLGCOLL:CLG2 ", membersWhere("collectionnum = 'CLGCOLL'"));
+    }
+
+    /** the COLLECTDETAILS rows the where clause finds, read as the system user, each as "collection:CI " */
+    private static String membersWhere(String where) throws Exception
+    {
         MboSetRemote members = MXServer.getMXServer().getMboSet("COLLECTDETAILS", MXServer.getMXServer().getSystemUserInfo());
-        members.setWhere("collectionnum like 'CLT%'");
+        members.setWhere(where);
         // Ordering by collection, then CI, makes the joined string independent of insert order.
         members.setOrderBy("collectionnum, cinum");
         String joined = "";
         for (int i = 0; members.getMbo(i) != null; i++)
             joined += members.getMbo(i).getString("COLLECTIONNUM") + ":" + members.getMbo(i).getString("CINUM") + " ";
-        // CLT2 is never selected, and CLT1 does not reach CLTB because its selection was cleared.
-        assertEquals("CLTA:CLT1 CLTB:CLT3 CLTB:CLT4 ", joined);
+        return joined;
     }
 }
